A claims specification can authorise some claims by name and also preset others for the ID token and UserInfo response. Callers that need the full set of claims it covers, such as for consent display or auditing, must merge these by hand. A single accessor should provide that set.

The class keeps three separate pieces that describe claims. There is the set of authorised claim `names`, and there are two optional JSON objects, `presetIDTokenClaims` and `presetUserInfoClaims`, whose keys are themselves claim names. `getNames()` returns only the first set. Any code that wants to know every claim this specification will release must combine `getNames()` with the key sets of both preset objects. It must also check each preset object for null and remove duplicates itself. That logic belongs to this class, since it already owns all three fields. `Consent` probably wants exactly this union, and so does the `ClaimsSpec` subclass.

I am adding a read-only accessor that returns the union as an unmodifiable set. I considered changing `getNames()` to include preset names, but that would change what existing callers get. It would not break the round-trip through `toJSONObject()` and `parse()`, though, because `toJSONObject()` reads the `names` field directly, so no preset names would leak into the "claims" array. A separate method leaves the stored JSON format and every current result untouched.

The authorised names come first, in their existing insertion order, because `names` is already a `LinkedHashSet` copy. Preset ID token claim names follow, then the UserInfo ones. The preset objects are `JSONObject`s, which are hash maps, so their keys come out in map iteration order rather than document order. A `LinkedHashSet` removes duplicates across the three sources. Null preset objects are skipped. With no names and no presets the result is an empty set, which matches the "empty set if none" contract of `getNames()`. No new imports are needed because `LinkedHashSet`, `Set` and `Collections` are already imported.

Take names ["email"], preset ID token claims {"email": "a@b", "acr": "x"} and UserInfo claims {"group": "g"}. Today `getNames()` gives just ["email"]. The new accessor gives "email" first, followed by "acr" and "group", with "email" not repeated. A test should cover that case, the case where both presets are null (result equals `getNames()`), and that the returned set rejects modification.

@@ -144,6 +144,25 @@
 
 
 	/**
+	 * Returns the names of all claims covered by this specification: the
+	 * authorised claims followed by the names of any preset ID token and
+	 * UserInfo claims, without duplicates.
+	 *
+	 * @return The claim names, empty set if none.
+	 */
+	public Set<String> getAllNames() {
+		Set<String> all = new LinkedHashSet<>(names);
+		if (presetIDTokenClaims != null) {
+			all.addAll(presetIDTokenClaims.keySet());
+		}
+		if (presetUserInfoClaims != null) {
+			all.addAll(presetUserInfoClaims.keySet());
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+
+	/**
 	 * Returns the optional data for the claims sources.
 	 *
 	 * @return The data, {@code null} if none.
